Looking up the beam for an angle only works for fans whose edges lie between 0 and 360 degrees. If a fan runs past 0 or 360, angles on the far side of that point are reported as outside it, although a beam covers them. They should resolve to that beam, so that such fans can be used. Results for all other angles must stay as they are.

The lookup in beamOfAngle first folds its argument into the range from 0 up to 360 with normalizeAngle, then subtracts beamStart and divides by beamStep to guess an index. The edges get no such folding. As long as every edge lies in that same range, the two agree. When a fan starts below 0 or ends above 360, part of it uses numbers that a folded angle can never take, so the guess lands far away from the beam that holds the angle.

Take uniform ten-degree beams with edges from -40 to 40. Today -15 becomes 345, and the guess is 385 / 10, which truncates to 38 in a fan of eight beams. With edges from 330 to 390, the angle 15 gives -315 / 10, which truncates to -31. Both angles sit in the middle of a beam. BeamPhantom clamps the result to the valid beams, so there a miss like this silently becomes the first or last beam. PingNode normalizes the edges before drawing them, so edges outside one turn probably do occur.

I want to choose the turn from the fan itself. An angle already between the first and last edge is used as given. Otherwise I fold it and try the folded value, then one turn up, then one turn down, and take the first that lies in the fan. In the first example -15 stays -15 and the guess is 2, the beam from -20 to -10, which is number 3. In the second, 15 becomes 375 and the guess is 4, the beam from 370 to 380, which is number 5. Folding the edges instead would break their ascending order, which both the guess and the edge checks rely on. Always folding into the turn that begins at beamStart looks simpler, but it would move an angle of 10 to 370 for a fan from 255 to 285. That would turn a number below the fan into one above it, and a clamping caller would then pick the opposite end.

So when no turn fits, the folded angle goes on exactly as now. This keeps results outside the fan unchanged, including the awkward case just past the end of a 330 to 390 fan, where 40 still counts as below it. The membership test is half-open like the beams, so the last edge is not part of the fan. Testing the raw angle first also matters for precision: adding 360 to a small negative float and subtracting it again can lose low bits, enough to push a value across an edge. One turn each way is enough for edges within a turn of the normal range, and I see no reason to support more.

Tests should pin down both example fans, with angles given in folded and unfolded form, and the lower and upper edges. For a fan such as 255 to 285, they should check that 270, -90 and 10 give what they give today. The class comment and the method's Javadoc should state the new behaviour too.

@@ -2,7 +2,8 @@
  * Ping item describing a fan of beams by their edge angles in degrees, with optional per-beam
  * angle overrides for reference beams. Beams are numbered from 1, and beam n spans angles[n-1] to
  * angles[n], so k edges give k-1 beams. beamOfAngle maps an angle back to a beam by using
- * beamStart and the average step as a first guess and then checking edges. Items built from a CON1
+ * beamStart and the average step as a first guess and then checking edges. Edges may lie below 0 or
+ * above 360 degrees, and beamOfAngle picks the full turn that fits them. Items built from a CON1
  * datagram keep it as source for toDatagrams and makeCopy.
  */
 package no.torteno.prombe.datagram;
@@ -141,12 +142,39 @@
                 return angle % 360.0f;
         }
 
-        /**
-         * Returns the number of the beam containing the angle. Angles outside
-         * the fan give a number outside the valid beam range.
+        // Half-open like the beams: the last edge is not part of the fan.
+        private boolean isInFan(float angle) {
+                return angle >= beamStart && angle < angles.getLast();
+        }
+
+        /**
+         * Moves the angle by full turns to where it lies inside the fan. For example, with edges
+         * from 330 to 390, 15 becomes 375. An angle that fits in no turn is only normalized.
+         */
+        private float alignToFan(float angle) {
+                // Checked first, so that an angle on the fan's own scale is not rounded by folding.
+                if (isInFan(angle)) {
+                        return angle;
+                }
+                float normalized = normalizeAngle(angle);
+                if (isInFan(normalized)) {
+                        return normalized;
+                } else if (isInFan(normalized + 360.0f)) {
+                        return normalized + 360.0f;
+                } else if (isInFan(normalized - 360.0f)) {
+                        return normalized - 360.0f;
+                } else {
+                        return normalized;
+                }
+        }
+
+        /**
+         * Returns the number of the beam containing the angle, also when the
+         * fan extends below 0 or above 360 degrees. Angles outside the fan
+         * give a number outside the valid beam range.
          */
         public int beamOfAngle(float angle) {
-                angle = normalizeAngle(angle);
+                angle = alignToFan(angle);
                 // Try to guess the beam index
                 int guess = (int) ((angle - beamStart) / beamStep);
 
